A position fix can report where the device was, but it cannot say anything about its relation to another fix. Any code that needs the distance between two fixes, the direction from one to the other, or whether two fixes could be the same spot given their reported accuracies has to redo spherical trigonometry on the raw latitude and longitude. That code is easy to get subtly wrong, for example with degrees versus radians, rounding near antipodal points, or bearings outside 0–360. The fix value should answer these questions itself, using its own accuracy and altitude fields where they are present.

Today GnssFix is a plain value holder. It stores latitude and longitude as primitive doubles, and accuracy, altitude, speed, bearing and vertical accuracy as nullable boxed numbers. It exposes getters plus equals, hashCode and toString. The status screen only reads single fields off the current fix. Nothing in the type relates one fix to another, so any tracking logic, such as deciding whether the device moved, how far it went or in which direction, has to work from the raw numbers. Those numbers are degrees on a sphere. Taking their difference or a Pythagorean distance is wrong in a way that gets worse away from the equator.

The wanted outcome is a small set of geometric queries on the fix itself: the horizontal great-circle distance to another fix in metres, a distance that also counts the altitude difference when both fixes have one, the initial bearing toward another fix in degrees, and a check of whether two fixes agree within their reported accuracies. All four depend only on the seven fields the class already owns, so they belong here rather than in some utility class next to the screen.

For horizontal distance I use the haversine form with a mean Earth radius held in a private constant, EARTH_RADIUS_M = 6371008.8. I considered the spherical law of cosines, since it is shorter. Its acos becomes badly conditioned for points a few metres apart, which is exactly the range that matters for GNSS fixes. Haversine stays accurate at short distances. Rounding can push the intermediate value slightly above 1 for near-antipodal pairs, so I clamp the square root with Math.min(1.0, ...) before asin. Without that clamp the result would be NaN. An ellipsoidal formula such as Vincenty's would be more precise. It needs an iterative loop that can fail to converge, and a sphere is well inside the error of any consumer-grade fix.

The three-dimensional variant, slantDistanceToM, uses the horizontal distance and combines it with the altitude difference via Math.sqrt when both altitudeM values are non-null. If either is null it returns the horizontal distance unchanged. It does not treat a missing altitude as zero, because that would invent a vertical gap of hundreds of metres between a fix with altitude and one without. The unboxing of the two Double values happens only after both are checked for null.

Bearing uses the standard initial-course formula. It takes atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converts the result to degrees, then adds 360 and takes the remainder by 360 so the result lies in [0, 360). This matches the convention a compass or the stored bearing field would use. For two identical points both atan2 arguments are zero, atan2(0, 0) is 0, and the method returns 0. I document that case rather than returning null, which keeps the return type a primitive double like the distance methods.

The accuracy check, isWithinAccuracyOf, treats each fix's accuracyM as a horizontal radius. The fixes agree when the distance between them is at most the sum of the two radii. A missing accuracy counts as zero, so a fix without accuracy is treated as exact. The check can then only pass if the other fix's circle covers that point. The vertical part applies only when both fixes carry an altitude and a vertical accuracy. In that case the absolute altitude difference must also be within the sum of the vertical accuracies. Otherwise the horizontal verdict stands. I write the horizontal comparison as !(distance <= tolerance) rather than distance > tolerance. With NaN coordinates the distance is NaN, and the negated form rejects the pair instead of letting it through.

Some worked values. Take fix A at (0, 0) with accuracyM 5 and fix B at (0, 0.0001) with accuracyM 10. Δλ is 0.0001° ≈ 1.745e-6 rad, so distanceToM gives about 6371008.8 × 1.745e-6 ≈ 11.1 m. initialBearingTo from A to B has y = sin Δλ and x = 0, so it returns 90, due east. The tolerance is 15 m, so isWithinAccuracyOf is true. If B's accuracy were null the tolerance would drop to 5 m and the answer would be false. Today none of this can be asked of the fix at all. A caller would have to compute it, and a naive degree difference of 0.0001 says nothing in metres. Moving B to (0.0001, 0) instead gives the same distance and a bearing of 0, due north.

Edge cases I want a test to pin down: identical fixes give distance 0, bearing 0 and agreement true. A pair crossing the antimeridian, for example longitudes 179.9999 and −179.9999, must give a short distance and a bearing near 90 or 270, not half the planet. An antipodal pair must give about π·R without NaN. slantDistanceToM must equal distanceToM when either altitude is null. isWithinAccuracyOf must ignore altitude when a vertical accuracy is missing, and must return false for NaN latitude. The methods are symmetric in distance but not in bearing, and a test should show that A→B and B→A differ by 180 only on the equator or on a meridian.

Everything new is additive. The constructor, the getters, equals, hashCode and toString are untouched, so the status screen still reads the same values. The new methods use only java.lang.Math and the fields already stored, so no import is needed. The class header comment currently describes only storage, equality, hashing and toString. I extend it with one sentence about the geometric queries so it stays an accurate summary. The toString comment about bearing having no getter stays true, since I add no getter for the stored bearing. The computed bearing toward another fix is a separate thing.

I keep the methods final like every other member of this final class, and I name the distance methods with the M suffix to match accuracyM and altitudeM, so units stay visible at call sites. A null argument fails naturally with a NullPointerException on the first field access, the same way other value methods on this class would behave.

@@ -1,12 +1,14 @@
 /*
  * Holds one position fix as an immutable value. Latitude and longitude are primitive doubles,
  * while accuracy, altitude, speed, bearing and vertical accuracy are boxed and may be null.
- * Equality, hashing and toString cover all seven fields.
+ * Equality, hashing and toString cover all seven fields. Distance, bearing and accuracy-overlap
+ * queries against another fix use a spherical Earth model.
  */
 package unnamed;
 
 public final class GnssFix {
     public static final int $stable = 0;
+    private static final double EARTH_RADIUS_M = 6371008.8;
     private final double latitude;
     private final double longitude;
     private final Float accuracyM;
@@ -30,8 +32,29 @@
         return accuracyM;
     }
 
+    public final double distanceToM(GnssFix other) {
+        // Haversine great-circle distance; the clamp keeps rounding near antipodes from
+        // pushing asin outside its domain.
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double sinHalfDPhi = Math.sin(Math.toRadians(other.latitude - latitude) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public final Double getAltitudeM() {
         return altitudeM;
+    }
+
+    public final double slantDistanceToM(GnssFix other) {
+        // Falls back to the horizontal distance when either fix has no altitude.
+        double horizontal = distanceToM(other);
+        if (altitudeM == null || other.altitudeM == null) {
+            return horizontal;
+        }
+        double vertical = altitudeM - other.altitudeM;
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
     }
 
     public final double getLatitude() {
@@ -40,6 +63,16 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    public final double initialBearingTo(GnssFix other) {
+        // Initial great-circle course in degrees, normalised to [0, 360); identical points give 0.
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     public final Float getSpeedKmh() {
@@ -68,6 +101,20 @@
         return verticalAccuracyM;
     }
 
+    public final boolean isWithinAccuracyOf(GnssFix other) {
+        // Horizontal circles must overlap; a missing accuracy counts as an exact point. Altitude
+        // is only checked when both fixes carry an altitude and a vertical accuracy. NaN
+        // distances fail the check.
+        float horizontalTolerance = (accuracyM == null ? 0f : accuracyM) + (other.accuracyM == null ? 0f : other.accuracyM);
+        if (!(distanceToM(other) <= horizontalTolerance)) {
+            return false;
+        }
+        if (altitudeM == null || other.altitudeM == null || verticalAccuracyM == null || other.verticalAccuracyM == null) {
+            return true;
+        }
+        return Math.abs(altitudeM - other.altitudeM) <= verticalAccuracyM + other.verticalAccuracyM;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from latitude × 31 + longitude. Each boxed field then adds its hash, or 0 when
